Loading the launcher list crashes when a theme's second or third package array is shorter than the launcher name array, because every package array must be padded to full length. A launcher with fewer alternative packages should just count as not installed for the missing entries.

For each launcher index n, both loops in doInBackground decide whether the launcher is enabled by reading packages1[n], packages2[n] and packages3[n] directly. The field comment states the rule: every package array must have at least as many entries as names. Most launchers have only one or two package names, so a themer has to pad package2 and package3 with filler entries just to keep the indexes aligned. If they are not padded, the read runs past the end of the array. That throws inside the background task and the whole load fails.

The failure also depends on the data. Because of the || short-circuit, the out-of-range read only happens when the earlier packages are not installed. Take names of length 3 and packages3 of length 1. For launcher 1, if packages1[1] is installed, the check stops and it works. If neither packages1[1] nor packages2[1] is installed, it reads packages3[1] and throws ArrayIndexOutOfBoundsException. With the new lines, launcher 1 checks packages1[1] and packages2[1], skips packages3 because index 1 is not below its length, and ends up disabled if neither is installed.

I want one helper that owns the "any of the three packages installed" decision for index n. Both loops already repeat the same three-line expression, so having both call the helper removes the duplication and keeps the two sort modes from drifting apart. A per-array check returns false when n is at or past that array's length. I apply this to all three package arrays, not just the last two, so a short packages1 also counts as not installed. I leave the icon array alone. A missing icon is a different problem, and the comment still asks for at least as many icons as names.

The field comment has to change. It should say that package arrays may be shorter and that missing entries count as not installed. Padded arrays behave exactly as before, because in-range entries still go through owner.appIsInstalled unchanged, and the installed-first partition is untouched. A test should use a packages3 shorter than names where the earlier packages are not installed. It should check that no exception is thrown and that the launcher is disabled, and that a fully padded set gives the same enabled flags as today.

@@ -25,8 +25,8 @@
 
     /**
      * Set in onPreExecute and read in doInBackground; the arrays are indexed in parallel by
-     * launcher position, so the icon and each package array need at least as many entries as
-     * names.
+     * launcher position, so the icon array needs at least as many entries as names. Package
+     * arrays may be shorter; a launcher past the end of one simply has no package there.
      */
     Resources resources;
     String[] names;
@@ -41,6 +41,19 @@
         this.owner = owner;
     }
 
+    /**
+     * True when any package listed for launcher n is installed. Entries missing because a
+     * package array is shorter than names count as not installed.
+     */
+    private boolean isAnyInstalled(int n) {
+        return isInstalled(packages1, n) || isInstalled(packages2, n)
+                || isInstalled(packages3, n);
+    }
+
+    private boolean isInstalled(String[] packages, int n) {
+        return n < packages.length && owner.appIsInstalled(packages[n]);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // With sort-by-name on, items keep the order of the resource arrays; otherwise installed
@@ -52,9 +65,7 @@
                         new AppInfo(names[n],
                                 ResourcesCompat.getDrawable(resources,
                                         icons.getResourceId(n, -1), null),
-                                owner.appIsInstalled(packages1[n])
-                                        || owner.appIsInstalled(packages2[n])
-                                        || owner.appIsInstalled(packages3[n])
+                                isAnyInstalled(n)
                         ));
             }
 
@@ -65,9 +76,7 @@
                         new AppInfo(names[n],
                                 ResourcesCompat.getDrawable(resources,
                                         icons.getResourceId(n, -1), null),
-                                owner.appIsInstalled(packages1[n])
-                                        || owner.appIsInstalled(packages2[n])
-                                        || owner.appIsInstalled(packages3[n])
+                                isAnyInstalled(n)
                         ));
             }
             // installed launchers go first, each group keeps its order
